A nutrition scale search can end more than once, and its outcome can be overwritten. A scale reported just after the countdown has run out is still stored and turns "nothing found" into a successful bind. Further reports after a success repeat it. A scale reported while the search is still being started can leave the screen on scanning, with no countdown left to end it.

Each search should end exactly once, and its first outcome should stand. Reports that arrive after the end should be neither stored nor shown, and stopping when nothing is running should leave the displayed result alone.

A search here has three ways to end: a scale is reported, the countdown finishes, or the ViewModel is cleared. All of them go through `stopScaning`, which stops the search, cancels the timer, posts 0 seconds and then picks `BindSuccess` or `ScaningNone` from `mBoundSuccess`. Nothing in that path asks whether the search has already ended, so every call announces a result again, whatever was announced before.

`onDeviceFound` has the same gap. Its only guard is the null check on `scaleInfo`; after that it looks at the stored device, may store the new one, sets `mBoundSuccess` and calls `stopScaning`. A callback already on its way when the search is stopped therefore has its full effect. Whether `NutrScaleMangaer` suppresses such callbacks after `stopSearch` still has to be checked, but the final result should not hinge on that.

Take a search with no scale stored, where the countdown finishes and a report arrives a moment later. Under the present lines the timeout posts 0 and `ScaningNone`, and then the report saves the MAC, sets the flag to true and posts `BindSuccess`. The user is told nothing was found and then told the opposite, and a scale is stored from a search that is over. Under the new lines the timeout takes the timer out of `mScanningTimer`, the late report gets null in its place and returns before touching the storage, and `ScaningNone` stands.

The second example sits at the other end of the search. `startScaning` calls `startSearch` first and posts `ViewState.Scaning` afterwards. If a scale is reported during that call, or from another thread before the last line runs, the present order of posts is 0 and `BindSuccess`, followed by `Scaning`. The final state is scanning with 0 seconds, and `mScanningTimer` is already null, so no timeout will ever correct it. With `Scaning` posted before the search starts, the same report leaves `BindSuccess` as the last value.

There is also a plain threading problem. `stopScaning` tests `mScanningTimer` for null and then calls `cancel` on the field, while another thread may be setting it to null. The comment on the flag itself says the callback may run on a different thread from `stopScaning`, so a timeout and a report that meet there can fail with a null pointer exception. Making the flag volatile helps visibility but does nothing for a check followed by an action.

What I need is one atomic step that decides who ends the search. The timer reference is already nearly that marker: it is set when a search starts and dropped when it ends. Holding it in an `AtomicReference` and taking it with `getAndSet(null)` gives exactly one caller a non-null timer. That caller ends the search and everyone else sees that it is over. `mBoundSuccess` then has no job left, because the one who ends the search knows the result and can pass it along.

I considered a second boolean beside the existing flag, but that leaves three fields to keep consistent and still needs an atomic check. Making the methods synchronized looks simpler, yet it would hold a lock while calling `stopSearch` and `cancel`. `CountDownTimer` runs `onFinish` while holding its own lock, so a timeout waiting for my lock and a callback waiting for the timer's lock could block each other. Taking a reference holds nothing during those calls.

In `onDeviceFound` the timer has to be taken before the stored device is read, since the storing is part of what a late report must not do. The result is still posted after the storing, as today, because an observer of `BindSuccess` may well read the stored scale straight away. If the countdown finishes while the scale is being saved, `stopScaning` finds no timer and posts nothing, and the success follows once the saving is done.

`stopScaning` keeps calling `stopSearch` every time, even with nothing running, so clearing the ViewModel still gives the manager its stop call. Only the announcement becomes conditional. The visible difference is that stopping while idle no longer posts 0 and the last result again. After a success that repeat is only noise, and before any search the initial values simply stay. As far as I know the activity starts searches and observes the two values without stopping one itself, so it should not miss the repeat.

Restarting needs care too. `startScaning` takes and cancels any earlier timer, and publishes the new one before starting it and before the search begins, so even a report made inside `startSearch` finds a timer to take. Because the finishing helper cancels the timer it was handed and not whatever the field holds, an old ending cannot cancel a newer countdown. One narrow overlap remains: a restart while a found scale is still being saved could have its search stopped by that ending. The state is still scanning at that moment, so I accept it.

Two things deliberately stay as they are. A scale found while another one is already stored still counts as a success without replacing it. The countdown keeps its 30000 ms length and 1000 ms tick. Neither has to do with a search ending twice, and changing them would alter what a normal search gives.

A test should pin the order of events rather than the timing. With a manager that can be made to report on demand, a report after the timeout should leave `ScaningNone` and store nothing. Two reports in one search should yield one `BindSuccess`, with only the first considered for storing. A report made from within `startSearch` should leave `BindSuccess` and 0 seconds as the last values. A new search after a timeout should still accept a report, so that ignoring late ones does not outlive the search they belong to.

@@ -1,11 +1,11 @@
 /*
  * Runs a 30-second Bluetooth search for a nutrition scale and reports progress through two
  * LiveData values, the view state and the seconds left. startScaning cancels any earlier timer,
- * clears the success flag, and starts both the countdown and a search with the BOUND action. A
- * device reported to onDeviceFound is saved if no scale is stored yet, and then ends the search as
- * a success. stopScaning is the one ending path for a found device, a timeout and onCleared, and
- * it posts BindSuccess or ScaningNone depending on mBoundSuccess. Every LiveData write uses
- * postValue, so these methods may be called from any thread.
+ * and starts both the countdown and a search with the BOUND action. A device reported to
+ * onDeviceFound is saved if no scale is stored yet, and then ends the search with BindSuccess. A
+ * timeout and onCleared end it through stopScaning with ScaningNone. Each search ends only once:
+ * whoever takes the timer out of mScanningTimer posts the result, and anything that comes later
+ * is ignored. Every LiveData write uses postValue, so results may arrive on any thread.
  */
 package com.solbevio.btcontrol.watermanger.activity;
 
@@ -26,10 +26,17 @@
 import com.solbevio.code.code.business.DeviceManageTool;
 import com.solbevio.code.code.util.BluetoothDeviceRequiredPermissionUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NutScaleDeviceBindViewModel extends AndroidViewModel implements NutrScaleMangaer.SearchCallback {
     private static final String TAG = "NutScaleDeviceBindViewModel";
 
-    private CountDownTimer mScanningTimer;
+    /**
+     * Holds the timer of the running search, and null when no search is running. A found device
+     * and a timeout may come on different threads, so the timer is taken out atomically; only the
+     * one who gets it may end the search.
+     */
+    private final AtomicReference<CountDownTimer> mScanningTimer = new AtomicReference<>();
     private MutableLiveData<ViewState> mViewState = new MutableLiveData<>(ViewState.ScaningNone);
 
     /**
@@ -38,15 +45,17 @@
     private MutableLiveData<Integer> mTimerSeconds = new MutableLiveData<>(10);
 
     private NutrScaleMangaer mNutrScaleMangaer;
-    /**
-     * volatile so that a flag set on one thread, for example in the search callback, is visible to
-     * stopScaning on another.
-     */
-    private volatile boolean mBoundSuccess = false;
 
     @Override
     public void onDeviceFound(ScaleInfo scaleInfo) {
         if (scaleInfo == null) {
+            return;
+        }
+
+        // Without a timer to take, the search has already ended, so this late report is neither
+        // stored nor shown.
+        CountDownTimer timer = mScanningTimer.getAndSet(null);
+        if (timer == null) {
             return;
         }
 
@@ -69,10 +78,9 @@
                     .setNurProductId(scaleInfo.getProduct_id());
         }
 
-        // The flag must be set before stopScaning, which reads it to choose BindSuccess over
-        // ScaningNone.
-        mBoundSuccess = true;
-        stopScaning();
+        // The success is posted last, once the storing above is done.
+        mNutrScaleMangaer.stopSearch();
+        finishScaning(timer, ViewState.BindSuccess);
     }
 
     public NutScaleDeviceBindViewModel(@NonNull Application application) {
@@ -94,16 +102,16 @@
     }
 
     public void startScaning() {
-        if (mScanningTimer != null) {
-            mScanningTimer.cancel();
+        CountDownTimer previousTimer = mScanningTimer.getAndSet(null);
+        if (previousTimer != null) {
+            previousTimer.cancel();
         }
-        mBoundSuccess = false;
 
         mTimerSeconds.postValue(30);
 
         // 30000 ms with a 1000 ms tick; onTick posts whole seconds, so 29400 ms left shows as 29,
         // and onFinish ends the scan as not found unless a device was bound.
-        mScanningTimer = new CountDownTimer(30000L, 1000) {
+        CountDownTimer timer = new CountDownTimer(30000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimerSeconds.postValue((int) (millisUntilFinished / 1000));
@@ -114,25 +122,35 @@
                 stopScaning();
             }
         };
-        mScanningTimer.start();
+        // The timer and the Scaning state must be in place before the search starts, because a
+        // device may be reported before startSearch returns.
+        mScanningTimer.set(timer);
+        mViewState.postValue(ViewState.Scaning);
+        timer.start();
         // This ViewModel is passed as the callback, so onDeviceFound receives the results.
         mNutrScaleMangaer.startSearch(this, NutrScaleMangaer.ActionType.BOUND);
-        mViewState.postValue(ViewState.Scaning);
     }
 
 
     public void stopScaning() {
         mNutrScaleMangaer.stopSearch();
-        if (mScanningTimer != null) {
-            mScanningTimer.cancel();
+
+        // Without a timer to take, the search has already ended and its result stays as posted.
+        CountDownTimer timer = mScanningTimer.getAndSet(null);
+        if (timer != null) {
+            finishScaning(timer, ViewState.ScaningNone);
         }
-        // The counter is reset to 0 and the timer reference is dropped, so a later startScaning
-        // has no old timer to cancel.
+    }
+
+    /**
+     * Posts the result of a search. Only the caller that took the timer out of mScanningTimer may
+     * call this, so that each search has one result.
+     */
+    private void finishScaning(CountDownTimer timer, ViewState result) {
+        // Cancelled before the counter is reset, so no later tick overwrites the 0.
+        timer.cancel();
         mTimerSeconds.postValue(0);
-
-        mScanningTimer = null;
-
-        mViewState.postValue(mBoundSuccess ? ViewState.BindSuccess : ViewState.ScaningNone);
+        mViewState.postValue(result);
     }
 
     public void observeViewState(@NonNull LifecycleOwner owner, @NonNull Observer<ViewState> observer) {
